The circle frame constructor accepts any segment count and any texture without complaint. Counts below 3, or a texture whose max Y is not positive, give broken geometry or an obscure buffer error. Reject these inputs up front with a message that names the bad value.

The constructor derives every vertex from `segmentCount` and `texture.getMaxY()`. The step is `MathUtil.TWO_PI / segmentCount` and `angle` is half of it. The start point's half-width is `sin(angle) * (_radius / cosa)`, which is `_radius * tan(angle)`, and `_pointCount` is `segmentCount + 2`. Nothing checks these inputs. With a count of 0 the step becomes infinite and `cosa` is NaN. The fan still appends a center, a start point and a closing point, which is three vertices, into a buffer sized for `_pointCount` 2, so it probably fails with a buffer overflow far from the real cause. A count below -2 makes `_pointCount * 12` negative, and the allocation in `ByteUtil.byteBuffer` probably throws. A count of 2 makes `angle` π/2, so `cosa` is a tiny float near zero and `width` grows to an enormous value. A count of 1 makes `angle` π, which leaves `width` near zero and the fan with no area, so nothing draws and nothing errors.

The radius comes straight from the texture's max Y. A zero, negative or NaN value collapses or inverts the shape just as silently. The strip coordinates at `_radius` would also be meaningless.

I want both rules enforced at the start of the constructor, with an `IllegalArgumentException` that states the rule and the value passed. The smallest count that gives a proper polygon is 3, where `angle` is π/3 and `width` is `_radius * tan(π/3)`. I reject `segmentCount` below 3 before any math runs. I reject a radius that is not greater than zero right after `_radius` is read from the texture. I write that test as `!(_radius > 0)` so NaN is caught too. Clamping the count or falling back to a default radius would hide a wrong texture id or a wrong count at the call site, and the result is a visual asset that looks wrong, so failing loudly is better. The constructor's doc comment gains the thrown cases.

Existing callers pass counts such as 8 and textures that already draw as frames, so they are unaffected. For example, `segmentCount` 8 still gives `_pointCount` 10. `segmentCount` 2 now throws with "got 2" instead of building a frame with a huge start point. A test should pin that 3 is accepted, that 2, 0 and -1 throw, and that a texture whose max Y is 0 throws.

@@ -18,9 +18,18 @@
 public class CircleFrame extends Circle {
 	/**
 	 * creating a circle
+	 *
+	 * @throws IllegalArgumentException if segmentCount is below 3, or if the texture's max Y
+	 *             (used as the radius) is not positive
 	 */
 
 	public CircleFrame(Texture texture, int segmentCount) {
+		// Fewer than 3 segments gives no polygon: 2 puts the half step at π/2 where its tangent
+		// blows up, and 1 or less gives a degenerate or unallocatable fan.
+		if (segmentCount < 3) {
+			throw new IllegalArgumentException("segmentCount must be at least 3 to build a circle frame, got "
+					+ segmentCount);
+		}
 		_texture = texture;
 
 		float increaseRadian = MathUtil.TWO_PI / segmentCount;
@@ -28,6 +37,10 @@
 		float angle = increaseRadian * 0.5f;
 		float cosa = FloatMathTmp.cos(angle);
 		_radius = texture.getMaxY();
+		if (!(_radius > 0)) {
+			throw new IllegalArgumentException(
+					"texture max Y must be positive to serve as the circle frame radius, got " + _radius);
+		}
 
 		float x = (texture.getMinX() + texture.getMaxX()) * 0.5f;
 
